The manager can load the game's textures and fonts but has no way to release them. Only the splash screen can be unloaded. Every call to loadNivoResources creates and loads a fresh set of textures and both fonts, and nothing ever unloads the earlier set, so a scene that leaves the game cannot free that memory.

Add a public counterpart to loadNivoResources that unloads everything it loaded and clears the matching regions and fonts, as unloadSplashScreen does for the splash. It must be safe to call before any load or twice in a row. Audio, settings and the per-game counters stay untouched.

The game's graphics load in three private methods that loadNivoResources calls in order: loadNivo1Graphics, loadBackground and loadPauza. loadBackground also loads audio and the two fonts. Every texture in those methods is a local variable. It is created, given to a region factory, loaded and then dropped. The regions survive as public fields, but the textures behind them are unreachable once the method returns. The splash screen works differently. Its two atlases are kept in the fields splashTextureAtlas and splashLogoTextureAtlas, and that is what lets unloadSplashScreen release them and clear their regions.

So the game set cannot be released at all today. The doc comment on loadNivoResources says each call creates fresh textures. A second call therefore adds another full set to the texture manager while the first set stays loaded. Callers hold a single shared instance from getInstance, so this memory lives for the whole process.

The fix needs two things. The textures have to be remembered when they load, and a public method has to unload them. One way to remember them would be to turn each of the twenty-one local atlases and textures into its own field, as the splash code does. That would add a long run of field declarations and a matching unload line for each. I prefer a single private list of ITexture plus a small helper that loads a texture and then records it. Each existing load call such as logoTextureAtlas.load() becomes a call to that helper with the same argument. The unload method then just walks the list. Adding a new asset later stays a one-line concern, and it is hard to load something and forget to unload it.

ITexture is the right element type. The atlases are BitmapTextureAtlas or BuildableBitmapTextureAtlas instances, and the others come from new AssetBitmapTexture and are already typed as ITexture. All of them are textures in the library's hierarchy. The file already imports ITexture. The list needs new imports for java.util.ArrayList and java.util.List.

Several atlases are also passed to activity.getTextureManager().loadTexture just before their own load call. I leave that alone. Both calls register the same texture, and a single unload on the texture removes it from the manager, so recording it once is enough.

The helper records a texture only after its load call has returned. This matters for the failure paths. loadPauza runs all its assets inside one try and swallows the exception. If chooser.png cannot be read, the thirteen pause textures before it have already loaded and are recorded, and chooserTextureAtlas never reaches the helper. In loadNivo1Graphics the build call can throw when the atlas is too small for the sheet. The load call comes after build, so a failed build records nothing for kvadrati. In both cases the unload releases exactly what was loaded.

The fonts are not kept in the list. mFont and mFontMinutes are loaded through Font.load, which also registers them with the font manager. Unloading them through Font.unload undoes both steps, which is cleaner than reaching for their backing textures. The unload method checks each font for null, unloads it and then nulls the field. That way a second call skips them.

The regions get cleared in the same spirit as unloadSplashScreen, whose comment says the regions are cleared so no sprite is built from an unloaded texture. The new method nulls kvadrati and the twenty region fields filled by loadBackground and loadPauza: logo_region, parketRegion, zaShareRegion, playRegion, tajmerRegion, igraTextureRegion, startPozadinaRegion, karteRegion, nextRegion, dugmeQuitRegion, praznoDugmeRegion, muteRegion, zvukRegion, startRegion, settingsRegion, achievementRegion, highScoreRegion, glasajRegion, shareRealRegion and chooserRegion. It does not touch info_pozadinaRegion or logoSplash_region, which belong to the splash pair. The click sound and the music are also left alone. So are the mute and score values read from the settings file, and the per-game counters that loadNivoResources resets. Audio is released differently from textures and is not part of this task.

Clearing the regions makes one comment false. The doc on loadPauza says a region after a failed asset keeps its previous value, "which is null on the first load". After an unload, the previous value is also null, so that sentence needs to say so. The doc on loadNivoResources needs one more sentence too. It should say that the textures stay loaded until the new method releases them, and that loading again without unloading keeps the earlier set loaded as well. In that case the list simply holds both sets, and one unload releases all of them. The fonts from the first call still leak in that case, because the fields only point at the newest pair. That is no worse than today, and the comment does not promise otherwise.

Here is one example. Take a full, successful loadNivoResources. Today twenty-one textures end up loaded: six in loadBackground, fourteen in loadPauza and one for kvadrati. Two fonts are loaded as well. No call can release any of them, and every region stays non-null for as long as the process lives. With the new code the list holds the same twenty-one textures after loading, in load order. One call to the new method unloads all twenty-one, clears the list, unloads both fonts and leaves every game region and both font fields null.

A second example is the failing chooser load. Today the error is logged, chooserRegion stays null on a first load, and the other twenty textures stay loaded for good. With the new code the list holds twenty entries, and the unload releases exactly those twenty. A call made before any load finds an empty list and null fonts, so it only nulls fields that are already null. A second consecutive call behaves the same way.

Nothing a caller relies on changes. prepareManager, getInstance and the public fields keep their names and types. LoadingScene still reads mFont after a load exactly as before, and BaseScene still reads the engine, activity, vbom and camera. The only new public surface is the unload method, and it only has an effect when someone calls it. A test should pin down three things. After a load, the unload releases the recorded count of textures and nulls the fonts and game regions. A repeated unload is harmless. A load that fails part way leaves the later region null and records only the textures that loaded.

@@ -5,6 +5,8 @@
 import com.google.android.gms.common.api.GoogleApiClient;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.andengine.audio.music.Music;
 import org.andengine.audio.music.MusicFactory;
@@ -61,10 +63,14 @@
     public int daNeZezaMedijaciju;
     private BitmapTextureAtlas splashTextureAtlas;
     private BitmapTextureAtlas splashLogoTextureAtlas;
+    // Every texture loaded by loadNivoResources since the last unloadNivoResources, in load order.
+    private final List<ITexture> nivoTeksture = new ArrayList<ITexture>();
 
     /**
      * Loads the game graphics, then the background group (which also loads audio and fonts), then
-     * the pause and menu group. Each call creates fresh textures.
+     * the pause and menu group. Each call creates fresh textures, which stay loaded until
+     * unloadNivoResources releases them; calling this again without unloading first keeps the
+     * earlier set loaded as well.
      */
     public void loadNivoResources() throws IOException {
         Log.d("Resurs Menadzer", "loadNivoResources() opet ucitava");
@@ -133,108 +139,108 @@
         BitmapTextureAtlas logoTextureAtlas = new BitmapTextureAtlas(activity.getTextureManager(), 622, 106, TextureOptions.BILINEAR);
         logo_region = BitmapTextureAtlasTextureRegionFactory.createFromAsset(logoTextureAtlas, activity, "logo.png", 0, 0);
         activity.getTextureManager().loadTexture(logoTextureAtlas);
-        logoTextureAtlas.load();
+        ucitajNivoTeksturu(logoTextureAtlas);
 
         // The texture takes its size from the image itself, and extractFromTexture returns a
         // region covering all of it.
         final ITexture parketTexture = new AssetBitmapTexture(activity.getTextureManager(), activity.getAssets(), "gfx/bckgr/parket.png");
         parketRegion = TextureRegionFactory.extractFromTexture(parketTexture);
-        parketTexture.load();
+        ucitajNivoTeksturu(parketTexture);
 
         final ITexture zaShareTexture = new AssetBitmapTexture(activity.getTextureManager(), activity.getAssets(), "gfx/bckgr/lanviRenGame.png");
         zaShareRegion = TextureRegionFactory.extractFromTexture(zaShareTexture);
-        zaShareTexture.load();
+        ucitajNivoTeksturu(zaShareTexture);
 
         BitmapTextureAtlas playTextureAtlas = new BitmapTextureAtlas(activity.getTextureManager(), 159, 157, TextureOptions.BILINEAR);
         playRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(playTextureAtlas, activity, "play.png", 0, 0);
         activity.getTextureManager().loadTexture(playTextureAtlas);
-        playTextureAtlas.load();
+        ucitajNivoTeksturu(playTextureAtlas);
 
         final ITexture tajmerKontraTexture = new AssetBitmapTexture(activity.getTextureManager(), activity.getAssets(), "gfx/bckgr/tajmer.png");
         tajmerRegion = TextureRegionFactory.extractFromTexture(tajmerKontraTexture);
-        tajmerKontraTexture.load();
+        ucitajNivoTeksturu(tajmerKontraTexture);
 
 //faktura:
         BitmapTextureAtlas igraTextureAtlas = new BitmapTextureAtlas(activity.getTextureManager(), 1140, 720, TextureOptions.BILINEAR);
         igraTextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(igraTextureAtlas, activity, "beton.png", 0, 0);
-        igraTextureAtlas.load();
+        ucitajNivoTeksturu(igraTextureAtlas);
     }
 
     /**
      * Assets load in sequence inside one try. If one fails, every region after it keeps its
-     * previous value, which is null on the first load.
+     * previous value, which is null on the first load and after unloadNivoResources.
      */
     private void loadPauza() throws IOException {
         try {
             BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/pauza/");
             final ITexture startPozadinaTexture = new AssetBitmapTexture(activity.getTextureManager(), activity.getAssets(), "gfx/pauza/startPozadina.png");
             startPozadinaRegion = TextureRegionFactory.extractFromTexture(startPozadinaTexture);
-            startPozadinaTexture.load();
+            ucitajNivoTeksturu(startPozadinaTexture);
 
             BitmapTextureAtlas karteTextureAtlas = new BitmapTextureAtlas(activity.getTextureManager(), 443, 196, TextureOptions.BILINEAR);
             karteRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(karteTextureAtlas, activity, "karte.png", 0, 0);
             activity.getTextureManager().loadTexture(karteTextureAtlas);
-            karteTextureAtlas.load();
+            ucitajNivoTeksturu(karteTextureAtlas);
 
             BitmapTextureAtlas nextTextureAtlas = new BitmapTextureAtlas(activity.getTextureManager(), 339, 293, TextureOptions.BILINEAR);
             nextRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(nextTextureAtlas, activity, "next.png", 0, 0);
             activity.getTextureManager().loadTexture(nextTextureAtlas);
-            nextTextureAtlas.load();
+            ucitajNivoTeksturu(nextTextureAtlas);
 
             BitmapTextureAtlas dugmeQuitTextureAtlas = new BitmapTextureAtlas(activity.getTextureManager(), 831, 203, TextureOptions.BILINEAR);
             dugmeQuitRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(dugmeQuitTextureAtlas, activity, "back_and_quit.png", 0, 0);
             activity.getTextureManager().loadTexture(dugmeQuitTextureAtlas);
-            dugmeQuitTextureAtlas.load();
+            ucitajNivoTeksturu(dugmeQuitTextureAtlas);
 
             BitmapTextureAtlas praznoDugmeTextureAtlas = new BitmapTextureAtlas(activity.getTextureManager(), 128, 128, TextureOptions.BILINEAR);
             praznoDugmeRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(praznoDugmeTextureAtlas, activity, "dugme.png", 0, 0);
             activity.getTextureManager().loadTexture(praznoDugmeTextureAtlas);
-            praznoDugmeTextureAtlas.load();
+            ucitajNivoTeksturu(praznoDugmeTextureAtlas);
 
             BitmapTextureAtlas muteTextureAtlas = new BitmapTextureAtlas(activity.getTextureManager(), 128, 128, TextureOptions.BILINEAR);
             muteRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(muteTextureAtlas, activity, "mute.png", 0, 0);
             activity.getTextureManager().loadTexture(muteTextureAtlas);
-            muteTextureAtlas.load();
+            ucitajNivoTeksturu(muteTextureAtlas);
 
             BitmapTextureAtlas zvukTextureAtlas = new BitmapTextureAtlas(activity.getTextureManager(), 128, 128, TextureOptions.BILINEAR);
             zvukRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(zvukTextureAtlas, activity, "zvuk.png", 0, 0);
             activity.getTextureManager().loadTexture(zvukTextureAtlas);
-            zvukTextureAtlas.load();
+            ucitajNivoTeksturu(zvukTextureAtlas);
 
             BitmapTextureAtlas startTextureAtlas = new BitmapTextureAtlas(activity.getTextureManager(), 202, 89, TextureOptions.BILINEAR);
             startRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(startTextureAtlas, activity, "dugme-plaj.png", 0, 0);
             activity.getTextureManager().loadTexture(startTextureAtlas);
-            startTextureAtlas.load();
+            ucitajNivoTeksturu(startTextureAtlas);
 
             BitmapTextureAtlas settingsTextureAtlas = new BitmapTextureAtlas(activity.getTextureManager(), 54, 55, TextureOptions.BILINEAR);
             settingsRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(settingsTextureAtlas, activity, "settings.png", 0, 0);
             activity.getTextureManager().loadTexture(settingsTextureAtlas);
-            settingsTextureAtlas.load();
+            ucitajNivoTeksturu(settingsTextureAtlas);
 
             BitmapTextureAtlas achievementTextureAtlas = new BitmapTextureAtlas(activity.getTextureManager(), 128, 128, TextureOptions.BILINEAR);
             achievementRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(achievementTextureAtlas, activity, "achievement.png", 0, 0);
             activity.getTextureManager().loadTexture(achievementTextureAtlas);
-            achievementTextureAtlas.load();
+            ucitajNivoTeksturu(achievementTextureAtlas);
 
             BitmapTextureAtlas highScoreTextureAtlas = new BitmapTextureAtlas(activity.getTextureManager(), 128, 128, TextureOptions.BILINEAR);
             highScoreRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(highScoreTextureAtlas, activity, "highscore.png", 0, 0);
             activity.getTextureManager().loadTexture(highScoreTextureAtlas);
-            highScoreTextureAtlas.load();
+            ucitajNivoTeksturu(highScoreTextureAtlas);
 
             BitmapTextureAtlas glasajTextureAtlas = new BitmapTextureAtlas(activity.getTextureManager(), 128, 128, TextureOptions.BILINEAR);
             glasajRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(glasajTextureAtlas, activity, "glasaj.png", 0, 0);
             activity.getTextureManager().loadTexture(glasajTextureAtlas);
-            glasajTextureAtlas.load();
+            ucitajNivoTeksturu(glasajTextureAtlas);
 
             BitmapTextureAtlas shareRealTextureAtlas = new BitmapTextureAtlas(activity.getTextureManager(), 128, 128, TextureOptions.BILINEAR);
             shareRealRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(shareRealTextureAtlas, activity, "shareikona.png", 0, 0);
             activity.getTextureManager().loadTexture(shareRealTextureAtlas);
-            shareRealTextureAtlas.load();
+            ucitajNivoTeksturu(shareRealTextureAtlas);
 
             BitmapTextureAtlas chooserTextureAtlas = new BitmapTextureAtlas(activity.getTextureManager(), 1029, 296, TextureOptions.BILINEAR);
             chooserRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(chooserTextureAtlas, activity, "chooser.png", 0, 0);
             activity.getTextureManager().loadTexture(chooserTextureAtlas);
-            chooserTextureAtlas.load();
+            ucitajNivoTeksturu(chooserTextureAtlas);
 
 
         } catch (Exception e) {
@@ -254,7 +260,7 @@
             // The builder arguments are atlas border spacing 0, spacing between sources 1 and
             // source padding 0.
             kvadratiTextureAtlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 1, 0));
-            kvadratiTextureAtlas.load();
+            ucitajNivoTeksturu(kvadratiTextureAtlas);
             Log.d("loadNivo1Graphics()","loadNivo1Graphics()");
         } catch (Exception ex) {
             Debug.e(ex);
@@ -314,6 +320,58 @@
     }
 
     /**
+     * Releases what loadNivoResources loaded: every game, background and pause texture, and both
+     * fonts. The regions and fonts are cleared so no sprite or text is built from an unloaded
+     * texture. Audio, settings and the per-game counters are left as they are. Calling it before
+     * any load, or twice in a row, does nothing.
+     */
+    public void unloadNivoResources(){
+        for (ITexture tekstura : nivoTeksture) {
+            tekstura.unload();
+        }
+        nivoTeksture.clear();
+        if (mFont != null) {
+            mFont.unload();
+            mFont = null;
+        }
+        if (mFontMinutes != null) {
+            mFontMinutes.unload();
+            mFontMinutes = null;
+        }
+        kvadrati = null;
+        logo_region = null;
+        parketRegion = null;
+        zaShareRegion = null;
+        playRegion = null;
+        tajmerRegion = null;
+        igraTextureRegion = null;
+        startPozadinaRegion = null;
+        karteRegion = null;
+        nextRegion = null;
+        dugmeQuitRegion = null;
+        praznoDugmeRegion = null;
+        muteRegion = null;
+        zvukRegion = null;
+        startRegion = null;
+        settingsRegion = null;
+        achievementRegion = null;
+        highScoreRegion = null;
+        glasajRegion = null;
+        shareRealRegion = null;
+        chooserRegion = null;
+        Log.d("unloadNivoResources()","unloadNivoResources()");
+    }
+
+    /**
+     * Loads the texture and records it for unloadNivoResources. Only textures that finished
+     * loading are recorded, so a load that fails part way releases exactly what it loaded.
+     */
+    private void ucitajNivoTeksturu(ITexture tekstura) {
+        tekstura.load();
+        nivoTeksture.add(tekstura);
+    }
+
+    /**
      * Stores the engine, activity, camera and buffer manager that every load method reads. Calling
      * it again replaces all four.
      */
